The home recommendation page gives almost no clue about why a section is missing. Groups with an unknown layout or nothing to show are dropped silently, and the null result retry through server time leaves no trace. The two history refresh paths print only rows of dots, and print nothing when the data is not loaded yet.

The debug log should say what each load received, what it kept, which groups it left out and why, when a retry happens, and what each history refresh decides. Log counts and layout names only, and leave the page's behaviour as it is.

The sorting loop walks over `recommendsData` and puts each group into one of the local lists according to `recommendBean.layout`. Several kinds of group end up in none of them. A "base" or "card" group with an empty list fails its `isNotEmpty` check, a playback group is ignored when the user is logged out or its list is empty, and a layout that matches no branch falls through the `when`. None of these cases writes anything. A missing section therefore looks the same whether the server sent nothing, sent an empty group or sent a layout that this version does not know.

The retry path is just as quiet. When the `mRecommendData` observer gets null, it calls `initialViewModel.requestServerTime {}`, and the `serverTimeResult` observer then calls `requestRecommend` again. If the result stays null, the two observers can probably keep triggering each other, and the log would not show it. One message on each side makes that cycle visible without changing when either request is sent.

The history observers do log, but the messages are "..........s" and "..........sggg" under the tag TAG_HIDE. They show that one of the two paths was entered, and nothing about the outcome. They also sit inside the `isRecommenInitSuccess` check, so a refresh that arrives before the data is loaded prints nothing at all. That is the case where a message helps most, because the event is consumed and the row does not change.

For the sort, I record the reasons inside the loop in a local `skippedGroups` list and write them once after the loop. A separate function that classifies the groups again would leave the loop untouched, but it would copy the layout rules, and a later change to the `when` could make the log lie. With the reason recorded in the branch that makes the decision, the two cannot drift apart. One line per load is also easier to read than one line per group, since a page can hold many groups and every pull-to-refresh sorts them again.

Each reason needs the position of the group, because several "base" groups can arrive in one response and the layout name alone does not identify one. I iterate with `withIndex()`, so the position is the zero-based index in the array the loop receives. The order of the groups and the lists they go into stay the same.

Take five groups for a logged-out user: a carousel group with 3 items, a playback group with 2 items, an empty "base" group, a "card" group with 6 items and a group with the layout "topic". Under the present lines, `carouselData` ends with 3 items, `historyData` with none and `mediaGroups` with one group, and nothing is printed. Under the new lines the lists are identical. The log then says "recommend groups: received=5, carousel items=3, history items=0, ads=0, media groups=1", followed by "recommend groups skipped: #1 index_recommend_playback: not logged in; #2 base: empty list; #4 topic: unknown layout".

The playback branch needs some care, because its single condition has to split into two reasons. I test `MMKVUtil.isLogin` first and look at the list only for a logged-in user, which is the order that the present `&&` gives. The branch that sets `hasHistoryData` and fills `historyData` is reached in exactly the same cases as before. For "advert_self" and the carousel, an empty group is noted, and the `addAll` call still runs as it does today, where it adds nothing.

The history observers get a small shared function, `logHistoryRefresh`, which takes the name of the event as its argument. Both call it before the `isRecommenInitSuccess` check, so a refresh that is ignored for missing data is reported too. Suppose `historyDataChanged` fires for a logged-in user whose stored data has two playback groups with 0 and 4 items. Today the log shows "..........s". With the function it reads "history refresh (historyDataChanged): row shown, playback group sizes=[0, 4]". If the data is not loaded, today there is no output, and then there is a line that says the refresh is ignored.

This function does restate a decision that the observers make themselves, which is the drift I avoid in the sort. The alternative is to move the body of both observers into one method that decides and logs together. That is a reasonable cleanup, but it rearranges view code in a change that is meant only to add diagnostics. I keep the restated conditions short and in a fixed order: data loaded, then login, then list sizes. They still have to be checked against the conditions inside the two loops, and the function's comment says that they belong together.

The new messages go through `LogUtil.d`, the project's own logger. The two dotted messages are the ones that call `Log.d` directly, so once they are gone the `android.util.Log` import should have no user left and can go as well. Anyone who filters on TAG_HIDE will find nothing there afterwards. `LogUtil` is probably silent in release builds, which would suit these messages, but that should be confirmed.

I keep the contents narrow on purpose. History items describe what a person has watched, so the messages carry only counts, layout names, positions and event names, and no titles, ids or image addresses. The summary is also written before the switch to the main thread, so it describes what was sorted and does not prove that the views were built. If a newer load cancels this one in between, its summary can still appear, and the next summary shows which data replaced it.

A test should mainly pin down that nothing else moves. The home screen creates this fragment through `newInstance()` with no arguments, and that stays valid. For the five-group example, a test can check that one media section is added and that the history row stays hidden. If `LogUtil` output can be captured, it is worth asserting the three skip reasons with their positions, and the single ignored message for a history event that arrives before the data has loaded.

@@ -18,7 +18,6 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -394,7 +393,10 @@
             var hasHistoryData = false
             val mediaGroups = ArrayList<HomeRecomdBean>()
             val adsData = ArrayList<AdsBean>()
-            for (recommendBean in recommendsData) {
+            // One entry for each group that adds nothing to the page: its position, layout and the
+            // reason. It is only used for the log line after the loop.
+            val skippedGroups = ArrayList<String>()
+            for ((index, recommendBean) in recommendsData.withIndex()) {
                 // Unknown layout values are skipped. "base" and "card" groups with empty lists are
                 // dropped. Each "advert_self" entry becomes one AdsBean built from its image, url
                 // and remarks. The playback group counts only for a logged-in user. Carousel items
@@ -403,6 +405,8 @@
                     "base", "card" -> {
                         if (recommendBean.list.isNotEmpty()) {
                             mediaGroups.add(recommendBean)
+                        } else {
+                            skippedGroups.add("#$index ${recommendBean.layout}: empty list")
                         }
                     }
                     "advert_self" -> {
@@ -414,21 +418,43 @@
                             adsBean.name = it.remarks
                             adsBean
                         }
+                        if (selfAds.isEmpty()) {
+                            skippedGroups.add("#$index advert_self: no entries")
+                        }
                         adsData.addAll(selfAds)
                     }
                     "index_recommend_playback" -> {
                         // 最近观看
-                        if (MMKVUtil.isLogin && recommendBean.list.isNotEmpty()) {
+                        if (!MMKVUtil.isLogin) {
+                            skippedGroups.add("#$index index_recommend_playback: not logged in")
+                        } else if (recommendBean.list.isEmpty()) {
+                            skippedGroups.add("#$index index_recommend_playback: empty list")
+                        } else {
                             hasHistoryData = true
                             historyData.addAll(recommendBean.list)
                         }
                     }
 
                     "index_recommend_carousel" -> {
+                        if (recommendBean.list.isEmpty()) {
+                            skippedGroups.add("#$index index_recommend_carousel: empty list")
+                        }
                         carouselData.addAll(recommendBean.list)
                     }
 
+                    else -> {
+                        skippedGroups.add("#$index ${recommendBean.layout}: unknown layout")
+                    }
                 }
+            }
+            // Describes the sorted data only; the views are built in the Main block below.
+            LogUtil.d(
+                "recommend groups: received=${recommendsData.size}, " +
+                    "carousel items=${carouselData.size}, history items=${historyData.size}, " +
+                    "ads=${adsData.size}, media groups=${mediaGroups.size}"
+            )
+            if (skippedGroups.isNotEmpty()) {
+                LogUtil.d("recommend groups skipped: ${skippedGroups.joinToString("; ")}")
             }
             // Sections are built in a fixed order: carousel, history, ads grid, then media groups,
             // so the ads grid sits above the media groups in the container. The scroll view is
@@ -487,10 +513,36 @@
         return recommendsData.dropLast(hideNum).toTypedArray()
 
     }
+
+    /**
+     * Logs what a history refresh does to the recent-viewing row, and why. The conditions belong
+     * together with those in the two history observers and keep their order, so the playback lists
+     * are read only for a logged-in user. Only counts are written, never titles or ids.
+     */
+    private fun logHistoryRefresh(source: String) {
+        if (!AppConfigModel.isRecommenInitSuccess) {
+            LogUtil.d("history refresh ($source): ignored, recommend data not loaded yet")
+            return
+        }
+        if (!MMKVUtil.isLogin) {
+            LogUtil.d("history refresh ($source): row hidden, not logged in")
+            return
+        }
+        val playbackSizes = AppConfigModel.recommendData
+            .filter { it.layout == "index_recommend_playback" }
+            .map { it.list.size }
+        if (playbackSizes.any { it > 0 }) {
+            LogUtil.d("history refresh ($source): row shown, playback group sizes=$playbackSizes")
+        } else {
+            LogUtil.d("history refresh ($source): row hidden, playback group sizes=$playbackSizes")
+        }
+    }
+
     override fun createObserver() {
 
         // Any server time result triggers a fresh recommendation request.
         initialViewModel.serverTimeResult.observe(viewLifecycleOwner) {
+            LogUtil.d("server time result received, requesting recommend data")
             mViewModel.requestRecommend(false, {})
         }
 
@@ -519,6 +571,7 @@
                     App.eventViewModelInstance.recommendDataChanged.value = true
                     mBinding.refreshLayout.isRefreshing = false
                 } else {
+                    LogUtil.d("recommend data is null, requesting server time before a retry")
                     initialViewModel.requestServerTime {}
                     mBinding.refreshLayout.isRefreshing = false
                 }
@@ -535,9 +588,9 @@
         App.eventViewModelInstance.historyDataChanged.observe(viewLifecycleOwner) {
 
             if (it) {
+                logHistoryRefresh("historyDataChanged")
                 if (AppConfigModel.isRecommenInitSuccess) {
                     var hasHistoryData = false
-                    Log.d("TAG_HIDE","..........s");
                     val recommendsData = AppConfigModel.recommendData
                     for (index in recommendsData.indices) {
                         val recommendBean = recommendsData[index]
@@ -565,9 +618,9 @@
         App.eventViewModelInstance.refreshHistoryLogin.observe(viewLifecycleOwner) {
             if (it) {
 
+                logHistoryRefresh("refreshHistoryLogin")
                 if (AppConfigModel.isRecommenInitSuccess) {
                     var hasHistoryData = false
-                    Log.d("TAG_HIDE","..........sggg");
                     val recommendsData = AppConfigModel.recommendData
                     for (index in recommendsData.indices) {
                         val recommendBean = recommendsData[index]
